When a scene-search lookup gets an image index out of range, the exception only says "index is invalid.", with no index and no count. When a computed play position hits the cap, the error log names two MPD values but shows no numbers. Both texts should give the actual values, so a faulty caller or a mismatched MPD can be diagnosed from the message alone.

`getUri` and `getPlayPosition` both reject an index below 0 or at or above `getCount(false)`, the number of images kept by the current skip interval. Both throw `IllegalArgumentException` with the same fixed text, "index is invalid.". That count can change each time `setSkipInterval` runs, so the limit a caller broke is neither obvious nor stable. The message should state the index and the bound. Separately, `getPlayPosition` adds the summed durations of earlier elements to the local position and caps the result at `mTotalDuration`. When it caps, it logs a sentence about 'MPD:All Period duration' versus 'MPD:segmentTimeline total time' but gives neither the computed position nor the total, nor which image or period caused it.

I want a text-only change. In both methods I store `getCount(false)` in a local `count`, compare against it, and build the message from `index` and `count`. It is still called once per check, so behaviour is the same. The exception type and the condition do not change, so callers that catch or avoid the exception are unaffected. I word the range as "at least 0 and less than" the count instead of printing "0 to count-1", because that reads wrongly when the count is 0. I considered moving the check into a shared helper, but that is a structural change. Two short inline messages match the style the file already uses.

For the log, I keep the MPD field names, since whoever reads the log knows them, and add the numbers. The message gives the capped position `pos`, the global `index`, the `elementIndex` of the period, and `mTotalDuration`, and states the clamped value. The condition is `pos >= mTotalDuration`, so equality also triggers it. I therefore phrase it as "is not below" and avoid "exceeds", so the text stays true in that case. The comment above, which says a result at or above the sum is logged and replaced, remains accurate. The cap and `pos = mTotalDuration` are untouched.

Example: with available counts 4 and 5, `getCount(false)` is 9. Calling `getUri(9)` throws "index is invalid." today. Afterwards it throws "index 9 is invalid, must be at least 0 and less than 9.", and `getPlayPosition(-1)` gives the same form with -1. Now suppose image 8 in period 1 computes 125000 against a total of 120000. Today the log carries only the fixed sentence. Afterwards it reads "Play position 125000 for image 8 in period 1 is not below the 'MPD:All Period duration' 120000, which differs from the 'MPD:segmentTimeline total time'. Clamped to 120000.", and the method still returns 120000.

A test should check that out-of-range indices on both methods still throw `IllegalArgumentException` and that the message contains the index and the count. It should also check that an in-range index returns the same URI and position as before. The log text needs no assertion beyond the unchanged return value at the cap.

@@ -139,8 +139,10 @@
 
     @Override
     public Uri getUri(int index) {
-        if (index < 0 || index >= getCount(false)) {
-            throw new IllegalArgumentException("index is invalid.");
+        int count = getCount(false);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index
+                    + " is invalid, must be at least 0 and less than " + count + ".");
         }
 
         // The index is global across elements. For example, with available counts 4 and 5, index 6
@@ -152,8 +154,10 @@
 
     @Override
     public int getPlayPosition(int index) {
-        if (index < 0 || index >= getCount(false)) {
-            throw new IllegalArgumentException("index is invalid.");
+        int count = getCount(false);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index
+                    + " is invalid, must be at least 0 and less than " + count + ".");
         }
         int elementIndex = findElementIndexByImageIndex(index);
         SceneInfoAbsElement element = mSceneInfoAbsElements.get(elementIndex);
@@ -164,8 +168,10 @@
         // result at or above that sum is logged and replaced by it.
         pos += calcDurationOffset(elementIndex);
         if (pos >= mTotalDuration) {
-            Logger.e("Value of the 'MPD:All Period duration' is different "
-                    + "from 'MPD:segmentTimeline total time'.");
+            Logger.e("Play position " + pos + " for image " + index + " in period "
+                    + elementIndex + " is not below the 'MPD:All Period duration' "
+                    + mTotalDuration + ", which differs from the "
+                    + "'MPD:segmentTimeline total time'. Clamped to " + mTotalDuration + ".");
             pos = mTotalDuration;
         }
         return pos;
